Simplify how the crop form moves values between the loaded crop details and its fields. Today the load path fills lists by hand and wraps each value in an extra scope call only to assign it, and submit fetches the same details bean again for every field it reads. The mapping is short, but hard to check by eye. It should read as a plain mapping in both directions. Behaviour must not change: the same farm order, skipped and repeated farms, joined keys and names, category, single picture entry and submitted values.

The load path does simple work in a roundabout way. The farm list is a mutable list filled inside apply, by a forEach over idFarmList, with a find on farmList and a let whose only job is to add the farm. That is a map that drops missing matches, written out as four nested blocks. The key and value lists then repeat the same shape: an empty list, apply, forEach, add. They differ only in whether farmId or farmName is read.

The assignments have a similar habit. The farm option, the category option and the picture list are each built first and then passed through let just so that the lambda can store them. The target field therefore comes last, under a second name such as option or pictureList, and someone checking which bean property lands in which field has to read each block from the bottom up. Putting the target first, as detailsObservableField.set(it) already does between them, makes the mapping readable at a glance.

Submit has the reverse direction and its own repetition: detailsObservableField.get() is called five times, for cropName, scientificName, alias, family and belong. Three of the results are declared var and two val, which hints at a later reassignment that probably never happens; the compiler will confirm that once all are val. Reading the bean once into a local states plainly that all five values come from the same object. The safe calls stay, so a missing bean still gives null for each of them.

For the farms I use mapNotNull over idFarmList with the same find inside, followed by orEmpty. It keeps the order of idFarmList, skips an id without a match and repeats a farm whose id is repeated, exactly as the comment above it says. Filtering farmList by membership in idFarmList would be shorter still, but it would follow the order of farmList and lose repeats, so it is not equivalent. I give the result an explicit List<FarmBean> type, which keeps the element type visible and the existing import in use.

For the keys and names I use mapTo with a mutable list instead of plain map. StringUtil.combineList receives mutable lists today, and I would have to check whether its parameter accepts a read-only one; mapTo settles that without relying on it. I also considered a shared helper taking a key and a value for both options, but it would need declared parameter types that must agree with OptionString and the details bean. Two direct set calls are short enough that a helper gains little.

Take idFarmList [b, a, x] with farmList holding a named South and b named North. The present lines find b, then a, then nothing for x, so keyList is [b, a] and valueList is [North, South], and the two joins with a comma should give "b,a" and "North,South". The new lines yield the same two lists and pass them to the same combineList calls. With idFarmList [b, b], both versions yield b twice.

The empty cases need care. If idFarmList is null, the present forEach is skipped and the list stays empty; with the new form the safe call gives null and orEmpty turns it into an empty list. If farmList is null, every find gives null and all ids are dropped. Either way the isNotEmpty check fails and farmOF is left untouched, as now. The picture list stays a one-entry list even when the crop has no picture id or url, and the fields are still set in the order farm, category, details, picture, which matters to anything observing them.

A test should pin the farm cases above: the order of idFarmList, an unmatched id, a repeated id, and a null idFarmList leaving an earlier farmOF value in place. It should also check the category key and value, the single picture entry, and that submit passes on the five values held by the bean. The generated binding calls onFarmOptionRefresh and onCropCategoryOptionRefresh on this view model, and neither needs to change, nor does any public name or signature.

@@ -93,55 +93,41 @@
                             // farm are skipped, and a repeated id adds the farm twice; with
                             // idFarmList [b, a] and farmList [a, b, c] the result is farm b then
                             // farm a.
-                            val farmList = mutableListOf<FarmBean>().apply {
-                                it.idFarmList?.forEach { farmId ->
-                                    it.farmList?.find { farm -> farm.farmId == farmId }?.let { farm ->
-                                        add(farm)
-                                    }
-                                }
-                            }
+                            val farmList: List<FarmBean> = it.idFarmList?.mapNotNull { farmId ->
+                                it.farmList?.find { farm -> farm.farmId == farmId }
+                            }.orEmpty()
                             // If no farm matched, farmOF keeps whatever it held before.
                             if (farmList.isNotEmpty()) {
                                 // Keys and names are built from the same list, so the n-th id and
                                 // n-th name in the joined strings belong to the same farm.
-                                val keyList = mutableListOf<String>().apply {
-                                    farmList.forEach { farm ->
-                                        add(StringUtils.getValidity(farm.farmId))
-                                    }
+                                val keyList = farmList.mapTo(mutableListOf<String>()) { farm ->
+                                    StringUtils.getValidity(farm.farmId)
                                 }
-                                val valueList = mutableListOf<String>().apply {
-                                    farmList.forEach { farm ->
-                                        add(StringUtils.getValidity(farm.farmName))
-                                    }
+                                val valueList = farmList.mapTo(mutableListOf<String>()) { farm ->
+                                    StringUtils.getValidity(farm.farmName)
                                 }
 
-                                OptionString().apply {
+                                farmOF.set(OptionString().apply {
                                     optionKey = StringUtil.combineList(keyList, ",")
                                     optionValue = StringUtil.combineList(valueList, ",")
-                                }.let { option ->
-                                    farmOF.set(option)
-                                }
+                                })
                             }
 
-                            OptionString().apply {
+                            cropCategoryOF.set(OptionString().apply {
                                 optionKey = it.idCategory
                                 optionValue = it.categoryName
-                            }.let { option ->
-                                cropCategoryOF.set(option)
-                            }
+                            })
 
                             detailsObservableField.set(it)
 
                             // Always a one-entry list, even when the crop has no picture id or
                             // url.
-                            listOf(
+                            pictureListData.value = listOf(
                                 SentPictureVo().apply {
                                     id = it.idPicture
                                     url = it.pictureUrl
                                 }
-                            ).let { pictureList ->
-                                pictureListData.value = pictureList
-                            }
+                            )
                         }
                         else -> {
                             // A success callback with null data is treated like a failure.
@@ -264,11 +250,12 @@
     fun submit(idPicture: String? = null) {
         // When the farm came from getCropDetails this key may be several comma-joined farm ids.
         val idFarm = farmOF.get()?.getKeyAsString()
-        var cropName = detailsObservableField.get()?.cropName
-        var scientificName = detailsObservableField.get()?.scientificName
-        var alias = detailsObservableField.get()?.alias
-        val family = detailsObservableField.get()?.family
-        val belong = detailsObservableField.get()?.belong
+        val details = detailsObservableField.get()
+        val cropName = details?.cropName
+        val scientificName = details?.scientificName
+        val alias = details?.alias
+        val family = details?.family
+        val belong = details?.belong
         val idCategory = cropCategoryOF.get()?.getKeyAsString()
 
         // Checks run in this order and only the first missing value is reported; family and belong
